The order list request always asks the server for status "0", so the app cannot fetch orders in any other status, for example to show one order state on its own tab. Callers need to choose the status. Existing calls that pass only a tag should behave as today.

Today getOrder(int tag) builds a map with the current user's id from Constants.user and a status field set to the literal "0". It then sends the map to the ORDERLIST endpoint through the shared TaskUtil. The comment above the status line says this method cannot request orders in any other status. Nothing else in the method is wrong. The gap is that the status is not a parameter, so any screen that wants a different order state has no way to ask for it.

I plan to add an overload, getOrder(String status, int tag), that does the real work, and to turn getOrder(int tag) into a one-line delegate that passes the default. The order list activity calls getOrder(10001) and keeps sending exactly "0". I could instead change the existing signature, but that would break that caller and any other that passes only a tag. I could also copy the whole body into a second method, but then two copies of the map building would drift apart. The "0" literal goes into a private static final DEFAULT_ORDER_STATUS, because both the delegate and the null fallback use it. The status stays a String, which matches how this class sends other values such as isDefault and count: as the caller's string, without conversion.

For edge cases, a null status falls back to the default, so the request always carries a status field. It never sends a null value that the server might reject or read differently. Any other string is forwarded unchanged. The userId still comes from Constants.user, so both overloads still throw NullPointerException before any request when no user is set. The comment claiming the status is fixed becomes false, so it is dropped, and a short doc comment on the new overload explains the fallback instead.

Examples: today getOrder(10001) sends status "0". With the change, getOrder(10001) still sends "0", getOrder("2", 10001) sends "2", and getOrder(null, 10001) sends "0". A test should check all three through the request data, along with the same userId and the same tag.

@@ -23,6 +23,11 @@
      * instance.
      */
     private TaskUtil mUtils;
+
+    /**
+     * Order status sent by getOrder(int) and used when getOrder(String, int) gets a null status.
+     */
+    private static final String DEFAULT_ORDER_STATUS = "0";
 
     public HttpModel(RequestCallbackListener callback) {
         mUtils = new TaskUtil(callback);
@@ -272,10 +277,17 @@
 
     //获取订单列表
     public void getOrder(int tag) {
+        getOrder(DEFAULT_ORDER_STATUS, tag);
+    }
+
+    /**
+     * Requests the current user's orders in the given status. The status string is sent as given;
+     * a null status falls back to DEFAULT_ORDER_STATUS, so the field is always present.
+     */
+    public void getOrder(String status, int tag) {
         Map map = new HashMap<>();
         map.put("userId", Constants.user.getId());//userId
-        // status is fixed at "0", so this method cannot request orders in any other status.
-        map.put("status", "0");//状态
+        map.put("status", status != null ? status : DEFAULT_ORDER_STATUS);//状态
         mUtils.doRequest(Constants.BASE_URL + Constants.ORDERLIST, map, null, tag);
     }
 
